Songs can be fetched by search, playlist, radio station, daily recommendation, personalised radio, chart, album, singer or category label, but each of these is offered only as a reactive Single. Code already on a worker thread that needs the songs before its next step, such as filling a play queue, has to bridge out of the reactive type itself.

Please offer a synchronous form of all nine song lookups, following the synchronous convention this service already has. Each must send the same request and give the same result type as its reactive counterpart. Existing methods must stay as they are.

Each of the nine song lookups is declared once, and each returns a Single. `getSongListOfSongMenu` gives a `Single<BaseMusicResult<List<Song>>>`, `searchSongByKeyword` gives a `Single<MusicSearchResult>`, `getSongListOfSongCharts` gives a `Single<SongChartsResult>` and `getSongListOfSinger` gives a `Single<SingerSongs>`. That suits a screen that subscribes and waits for a callback. It is awkward for code that already runs on a worker thread and simply wants the songs before it goes on.

The service already has an answer to that need elsewhere. The request class that calls it passes the results of `getSongListBatchSynch` and `getQQMusicDocumentsByWeChatSynch` to `doHttpDealSync`, while the reactive methods go to `doHttpDeal` with a callback. So the rest of the program has a synchronous route in place. What is missing is a declaration on the service side for the lists that fill a play queue.

The obvious workaround is to call `blockingGet` on the Single at each place that needs it. I don't want to push callers that way. It wraps failures in the reactive library's own manner, and it probably bypasses whatever `doHttpDealSync` does with a response. Two different styles of blocking in one program would also be harder to follow than one.

Another option is a default method on the interface that turns the Single into a blocking result. I reject that too. Retrofit implements this interface through a proxy, and default methods behave differently there depending on the platform level and on how the build desugars them. A plain annotated method returning a Retrofit `Call` has no such dependency, because `Call` is the type Retrofit supports without any added adapter.

So each lookup gets a sibling that returns `Call` with the same type argument, named after the reactive method plus `Synch`. The suffix is unusual, but it is the one the callers already use, and a second spelling for the same idea would only make the methods harder to find. Each sibling sits directly after its reactive counterpart, so anyone who changes a parameter sees both declarations together.

Take the playlist lookup with a `dissid` of 42. Under the present lines, `getSongListOfSongMenu(42)` yields a Single, and nothing is sent until something subscribes. Under the new lines that still holds, and `getSongListOfSongMenuSynch(42)` yields a `Call` whose request goes to `/fcgi-bin/fcg_music_custom_get_songlist_detail.fcg` with `dissid=42`. Executing it returns a response whose body is a `BaseMusicResult<List<Song>>`, the same wrapper the Single delivers.

Search is the case with the most parameters. For keyword `love`, page 1 and 20 entries, the synchronous form sends `w=love`, `p=1` and `num=20`, the same query names the reactive declaration uses for its three arguments. The result type stays `MusicSearchResult` rather than a bare list of songs. Reducing it to a list here would change what a caller can learn from the answer, and this interface only describes requests anyway.

The personalised radio lookup takes an operation code as a string. The request class passes `get_recommand_song` today, and I keep that spelling out of the interface, because the synchronous form takes `oper_type` just as its neighbour does. Fixing the code in the path would make the two forms disagree about who supplies it. The category label lookup is treated the same way, with `oper_type` and `category_id` both left to the caller.

Types deserve the same care as names. The category identifier is a boxed `Long` in the reactive method, and Retrofit leaves out a query parameter whose value is null. A primitive `long` in the synchronous form would instead fail on unboxing before any request is built. I keep `Long` there, and keep primitive `long` for `dissid`, `radio_id` and `top_id`, so both forms accept exactly the same arguments. The singer lookup likewise keeps its `Map<String, Object>`.

Errors do surface differently, and that follows from `Call` itself. A Single of a body type reports an unsuccessful HTTP status through its error channel, whereas an executed `Call` returns a response that has to be checked, and throws only when the exchange itself fails. I expect `doHttpDealSync` to deal with that, since it already takes calls of this kind, but whoever adds the request-side methods should confirm it.

Threading is the other trap. Creating a `Call` blocks nothing, but executing it does, and Android refuses network access on the main thread. The return type alone does not say that to someone picking a method from a completion list. For that reason each new comment states that the returned `Call` has to be executed on a worker thread. A `Call` can also be executed only once, but every invocation of a service method creates a fresh one, so repeated lookups work without special handling.

I stop at lookups whose purpose is to obtain songs. Listing radio categories, charts or singers is browsing, where a callback fits well, and reporting an operation for a recommendation returns no songs at all. A blocking twin for every endpoint would enlarge the interface with methods that have no evident use. The nine chosen here share one reason to exist, which also makes it easy to tell whether the set is complete.

Nothing existing has to move. The reactive declarations keep their names, parameters and return types, so the calls in the request class compile and behave as before. `Call` is already in use on this service, so no new type comes into play. The only code that new abstract methods could break is a handwritten implementation of the interface, for example a test fake. That is unlikely for a Retrofit service, but it is worth a quick search.

The real risk is drift, since each path and query name is now written in two places. A test can guard against that by reflection: for each of the nine pairs, compare the `GET` value, the `Headers` value, the parameter types and parameter annotations, and the type argument of the return type. A second test can build the service against a dummy base address and inspect the request of a few calls, such as `top_id=4` for a chart, without touching the network.

@@ -116,6 +116,19 @@
             @Query("num") int num);
 
     /**
+     * 根据关键字搜索歌曲同步接口
+     * 返回的Call需在子线程中执行
+     *
+     * @param keyword 关键字
+     * @param page 页码
+     * @param num 单页内容数量
+     */
+    @GET("/fcgi-bin/fcg_music_custom_search.fcg")
+    @Headers("Domain-Name:QQMusic")
+    Call<MusicSearchResult> searchSongByKeywordSynch(@Query("w") String keyword,
+            @Query("p") int page, @Query("num") int num);
+
+    /**
      * 获取QQ音乐广场的歌单列表
      *
      * @param start 起始位置
@@ -167,6 +180,16 @@
     Single<BaseMusicResult<List<Song>>> getSongListOfSongMenu(@Query("dissid") long dissid);
 
     /**
+     * 歌单明细同步接口
+     * 返回的Call需在子线程中执行
+     *
+     * @param dissid 歌单ID
+     */
+    @GET("/fcgi-bin/fcg_music_custom_get_songlist_detail.fcg")
+    @Headers("Domain-Name:QQMusic")
+    Call<BaseMusicResult<List<Song>>> getSongListOfSongMenuSynch(@Query("dissid") long dissid);
+
+    /**
      * 获取QQ音乐内配置的各类电台列表
      */
     @GET("/fcgi-bin/fcg_music_custom_get_radio_list.fcg")
@@ -183,6 +206,16 @@
     Single<BaseMusicResult<List<Song>>> getSongListOfRadio(@Query("radio_id") long radio_id);
 
     /**
+     * 获取某电台的歌曲同步接口
+     * 返回的Call需在子线程中执行
+     *
+     * @param radio_id 电台ID
+     */
+    @GET("/fcgi-bin/fcg_music_custom_get_radio_songlist.fcg")
+    @Headers("Domain-Name:QQMusic")
+    Call<BaseMusicResult<List<Song>>> getSongListOfRadioSynch(@Query("radio_id") long radio_id);
+
+    /**
      * 每日推荐的单曲列表
      */
     @GET("/fcgi-bin/fcg_music_custom_rc_songs.fcg")
@@ -190,6 +223,14 @@
     Single<BaseMusicResult<List<Song>>> getDayRecommendSongs();
 
     /**
+     * 每日推荐的单曲列表同步接口
+     * 返回的Call需在子线程中执行
+     */
+    @GET("/fcgi-bin/fcg_music_custom_rc_songs.fcg")
+    @Headers("Domain-Name:QQMusic")
+    Call<BaseMusicResult<List<Song>>> getDayRecommendSongsSynch();
+
+    /**
      * 每日推荐的歌单列表
      */
     @GET("/fcgi-bin/fcg_music_custom_rc_station_list.fcg")
@@ -206,6 +247,17 @@
     Single<BaseMusicResult<List<Song>>> getIndividualSongsOfRadio(@Query("oper_type") String oper_type);
 
     /**
+     * 个性化电台歌曲列表同步接口
+     * 返回的Call需在子线程中执行
+     *
+     * @param oper_type 操作编码
+     */
+    @GET("/fcgi-bin/fcg_music_custom_individual_radio.fcg")
+    @Headers("Domain-Name:QQMusic")
+    Call<BaseMusicResult<List<Song>>> getIndividualSongsOfRadioSynch(
+            @Query("oper_type") String oper_type);
+
+    /**
      * 个性化推荐单曲相关操作
      *
      * @param operateInfo 相关操作的信息
@@ -224,6 +276,16 @@
     Single<SongChartsResult> getSongListOfSongCharts(@Query("top_id") long top_id);
 
     /**
+     * 根据榜单ID获取榜单歌曲列表同步接口
+     * 返回的Call需在子线程中执行
+     *
+     * @param top_id 榜单ID
+     */
+    @GET("/fcgi-bin/fcg_music_custom_get_toplist_info.fcg")
+    @Headers("Domain-Name:QQMusic")
+    Call<SongChartsResult> getSongListOfSongChartsSynch(@Query("top_id") long top_id);
+
+    /**
      * 获取QQ音乐中内置的排行列表
      */
     @GET("/fcgi-bin/fcg_music_custom_get_toplist.fcg")
@@ -240,11 +302,29 @@
     Single<BaseMusicResult<List<Song>>> getSongListOfAlbum(@Query("album_id") String album_ids);
 
     /**
+     * 获取专辑歌曲列表同步接口
+     * 返回的Call需在子线程中执行
+     *
+     * @param album_ids 专辑ID
+     */
+    @GET("/fcgi-bin/fcg_music_custom_get_album_info_batch.fcg")
+    @Headers("Domain-Name:QQMusic")
+    Call<BaseMusicResult<List<Song>>> getSongListOfAlbumSynch(@Query("album_id") String album_ids);
+
+    /**
      * 获取歌手的歌曲列表
      */
     @GET("/fcgi-bin/fcg_music_custom_get_singer_info.fcg")
     @Headers("Domain-Name:QQMusic")
     Single<SingerSongs> getSongListOfSinger(@QueryMap Map<String, Object> singer_info);
+
+    /**
+     * 获取歌手的歌曲列表同步接口
+     * 返回的Call需在子线程中执行
+     */
+    @GET("/fcgi-bin/fcg_music_custom_get_singer_info.fcg")
+    @Headers("Domain-Name:QQMusic")
+    Call<SingerSongs> getSongListOfSingerSynch(@QueryMap Map<String, Object> singer_info);
 
     /**
      * 通过分类获取歌手列表
@@ -307,6 +387,18 @@
             @Query("oper_type") String oper_type, @Query("category_id") Long category_ids);
 
     /**
+     * 获取标签歌曲列表同步接口
+     * 返回的Call需在子线程中执行
+     *
+     * @param oper_type    操作编码
+     * @param category_ids 分类ID
+     */
+    @GET("/fcgi-bin/fcg_music_custom_library_category.fcg")
+    @Headers("Domain-Name:QQMusic")
+    Call<BaseMusicResult<List<Song>>> getSongListOfCategoryLabelSynch(
+            @Query("oper_type") String oper_type, @Query("category_id") Long category_ids);
+
+    /**
      * 获取标签下的专辑列表
      *
      * @param category_info 相关操作的信息
